The tests check that deleting the account makes the same WeChat identity come back as a new user. Nothing checks the opposite for logout: it should only forget the user on the device and keep the account at the backend. Without that check, a logout that silently deleted accounts would pass unnoticed.

Logout has one test of its own today, logoutForgetsTheUserAndItsToken, and theOpenMyTabsCardFollowsLoginAndLogout also logs out. It signs in, runs logOut through the settings screen's button and confirm dialog, and then looks only at local state: checkLogin is false and the token is the empty string. The delete test goes further. It records SimplifyUtil.getUserId() before the deletion, signs in again with the same union id and asserts a different user id. So the suite proves that deletion removes the account at the backend. It never proves that logout leaves the account alone there. The class Javadoc draws exactly this line ("logout forgets the user here, deleting the account removes it at the backend"), but only half of it is pinned down.

I could add the re-login check to the existing logout test. I would rather keep that test about local state and write a separate test that mirrors the delete test step by step. Then the two cases sit side by side, and a failure shows which promise broke. The new test needs its own union id, "union-relogin", because each test signs in with a distinct id and tearDown clears UMShareAPI.identities between tests.

The new test does four things. It signs in with "union-relogin" and records the user id. It logs out and asserts checkLogin is false, so the second sign-in really starts from a logged-out state and not from a session that is still open. It signs in again with the same union id and name. It asserts checkLogin is true and that getUserId equals the recorded id. This is the delete test's assertNotEquals turned around.

Take one identity signed in twice. After a deletion in between, the second getUserId differs from the first, as the delete test already asserts. After only a logout in between, the new test requires the two to be equal. If logout started calling the backend's delete, the new test would fail on that assertEquals. The Javadoc sentence also gets a small extension, so it says that logout keeps the account at the backend. Nothing else in the file changes.

@@ -46,7 +46,8 @@
 
 /**
  * The account on the My tab against the backend stand-in: the open tab's card follows login and
- * logout, logout forgets the user here, deleting the account removes it at the backend.
+ * logout, logout forgets the user here but keeps the account at the backend, deleting the account
+ * removes it at the backend.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -128,6 +129,20 @@
     }
 
     @Test
+    public void logoutKeepsTheAccountAtTheBackend() throws Exception {
+        signInWithWeChat("union-relogin", "小华");
+        String userId = SimplifyUtil.getUserId();
+        logOut();
+        assertFalse(SimplifyUtil.checkLogin());
+
+        // Unlike deleting the account, logout only forgets the user here, so the same WeChat
+        // identity signs back in as the same user.
+        signInWithWeChat("union-relogin", "小华");
+        assertTrue(SimplifyUtil.checkLogin());
+        assertEquals(userId, SimplifyUtil.getUserId());
+    }
+
+    @Test
     public void deletingTheAccountRemovesItAtTheBackend() throws Exception {
         signInWithWeChat("union-delete", "小刚");
         String userId = SimplifyUtil.getUserId();
